The capability response model cannot tell whether a device reported a version. When the JSON has no "Ver" key, the version reads as 0, exactly as if the device had sent 0. Code that needs to decide whether a device speaks a versioned capability format cannot tell "unknown" from "version 0".

Keep the version reading as 0 when it is absent, so existing callers behave the same. Also give callers a way to ask whether a version was actually present. The string form should show an absent version as null rather than 0.

Right now `ver` is a primitive `int` mapped from "Ver". When Gson builds a `Cap` and the key is missing, it never touches the field, so `ver` keeps its default of 0. The field comment says this outright: the value cannot be told apart from a device that sends 0. The class header repeats it ("ver stays 0"). The weakness is in the model itself. No caller can recover what the JSON said, because the only thing kept is an `int` that has no room for "not present".

The same happens with an explicit `"Ver": null`. Gson's reflective adapter skips assigning a null into a primitive field, so `ver` again stays 0. So three different inputs all collapse to the same state today: no key, a null value, and a real 0.

One fix is a sentinel, for example initialising the `int` field to `Integer.MIN_VALUE` and treating that as absent. Gson would keep the initialiser because the class has a no-argument constructor. But the sentinel is still a legal `int` a device could in theory send, and every reader of the field would have to know the magic value. A boxed `Integer` says "absent" with `null`, which is exactly how the nested groups already express absence in this class. So I make the field `private Integer ver` and keep `@SerializedName("Ver")` unchanged. The JSON key and its casing must stay as they are.

Compatibility for callers matters most. `getVer()` keeps its `int` return type and returns `ver != null ? ver : 0`. Every existing caller therefore still gets 0 when the key is missing, as before. A new `hasVer()` returns whether the field is non-null. That is the only new name callers need. `setVer(int)` keeps its signature. Autoboxing stores the value, and calling it with any value, 0 included, marks the version as present. The ten-argument constructor also takes an `int` and assigns it to the field through autoboxing. Instances built through it always report `hasVer()` as true. That is correct, because the caller supplied a version.

Some examples. For JSON containing only a "Storage" object, today `getVer()` is 0 and `toString()` begins "Cap{ver=0". Afterwards `getVer()` is still 0, `hasVer()` is false, and `toString()` begins "Cap{ver=null". For `{"Ver":0}`, today and afterwards `getVer()` is 0. Afterwards `hasVer()` is true and the string shows "ver=0". For `{"Ver":3}` both give 3, `hasVer()` is true, and the string is unchanged.

The `toString()` body needs no code change. `"ver=" + ver` already concatenates the field, and with a boxed field it prints "null" when absent. That matches how the method already prints "null" for missing groups, and the task asks for it. The doc comment on `toString()` only mentions groups, so I extend it to cover the version.

Two comments become false and must be mended. The class header says "ver stays 0", which I reword to say the version stays absent while the getter still reads 0. The field comment claims the absent case cannot be told apart from 0, which is no longer true. The constructor comment talks about `ver` and `customCap` being the only primitive or String slots. That is still accurate about the parameter list, since the parameter stays `int`, so it stays.

Other side effects need checking. If anything hands a `Cap` back to Gson's `toJson`, a parsed-without-version instance now omits "Ver" (Gson skips nulls by default) instead of writing `"Ver":0`. That is arguably the faithful round trip, and I doubt anything sends this response back to a device, but it is a visible difference, so I name it. `Cap` is `Serializable`. Changing the field type alters its Java-serialised form. It is probably only passed between components in memory, not persisted, but this is worth confirming. Nothing in this class reads `ver` directly besides the getter, `hasVer()` and `toString()`, so no other logic here has to learn about null.

A test should pin down four things. Parsing JSON without "Ver" gives `getVer() == 0` and `hasVer() == false`. Parsing `"Ver": 0` gives 0 and true. Parsing `"Ver": null` behaves like the missing key. `setVer(0)` on a fresh `Cap()` flips `hasVer()` to true. A string check for "ver=null" versus "ver=0" would lock in the `toString()` behaviour.

In short, the data now keeps the distinction the device made, and old callers see the same numbers. Callers that care about versioning can finally ask the question directly instead of guessing from a 0.

@@ -3,8 +3,9 @@
  * nested object per capability group (storage, device, video, PTZ, alarm, network, audio, AI) and
  * a free-form custom string. Gson fills each field from the key named in its @SerializedName, so
  * JSON keys must match those strings exactly, case included. A group missing from the JSON stays
- * null and ver stays 0, so callers must null-check each group getter before reading deeper into
- * it.
+ * null, so callers must null-check each group getter before reading deeper into it. A missing
+ * "Ver" key leaves the version absent: getVer() still reads 0 for it, and hasVer() reports
+ * whether the device sent a version at all.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
@@ -20,11 +21,11 @@
     }
 
     /**
-     * A response without a "Ver" key leaves this at 0, which cannot be told apart from a device
-     * that sends 0.
+     * Left null when the response has no "Ver" key (or sends it as null), so a missing version
+     * can be told apart from a device that reports 0. Read it through getVer() or hasVer().
      */
     @SerializedName("Ver")
-    private int ver;
+    private Integer ver;
 
     @SerializedName("Storage")
     private Storage storage;
@@ -88,8 +89,20 @@
         return storage;
     }
 
+    /**
+     * Returns the reported version, or 0 when the response carried no "Ver" key. Use hasVer() to
+     * tell those two cases apart.
+     */
     public int getVer() {
-        return ver;
+        return ver != null ? ver : 0;
+    }
+
+    /**
+     * Whether the response carried a "Ver" value at all. A device that sends "Ver": 0 gives true
+     * here, even though getVer() returns 0 both for that and for a missing key.
+     */
+    public boolean hasVer() {
+        return ver != null;
     }
 
     public Video getVideo() {
@@ -128,6 +141,9 @@
         this.storage = storage;
     }
 
+    /**
+     * Setting any value, 0 included, marks the version as present for hasVer().
+     */
     public void setVer(int ver) {
         this.ver = ver;
     }
@@ -139,7 +155,8 @@
 
     /**
      * Each nested group prints through its own toString, so the output shows "null" for any group
-     * the JSON left out.
+     * the JSON left out. The version likewise prints as "null" when no "Ver" key was present,
+     * rather than as 0.
      */
     @Override
     public String toString() {
